The contact screen registers its website row as clickable, but tapping it does nothing: only the phone row reacts. Users see the website listed and reasonably expect a tap to open it, the same way a tap on the number places a call. The website row should open the stored website in a browser. That should work even when the stored value has no "http://" or "https://" in front. If the device has no app that can open the link, the tap should be ignored quietly rather than crash the screen.

Today every tap on the screen that gets past the permission and single-click aspects ends up in callPhone. callPhone checks only whether the tapped view is phoneLayout and otherwise falls through without doing anything. webLayout is handed to setOnClickListener in initView alongside phoneLayout, so its taps do arrive. They just reach a method that ignores them. The gap is in the dispatch inside callPhone, not in how the listener is wired.

The natural home for the new behaviour is right beside the phone branch. callPhone already receives the activity and the tapped view, and it is the single target that checkSingleClick invokes once a tap passes throttling. I add an else branch for webLayout that delegates to a new private static helper, openWebsite. I keep callPhone's name, because checkSingleClick calls it and the class comment refers to it. Renaming it would only churn the woven plumbing for no gain. I also considered putting a second view check in checkSingleClick itself. That would mix throttling with screen behaviour, and it would make the website branch depend on where the tag is recorded. Keeping both actions in the one dispatch method is cleaner.

openWebsite reads getString("web"), the same key that launchWithExtras stores and that initData already uses. It uses the full stored value, not the shortened text. initData shows only the part after "//", so the text on screen has lost its scheme, but the extra itself is untouched. If the value is empty the tap does nothing, which mirrors how the phone branch treats an empty number.

The main edge case is a value without a scheme. A plain string parsed as a Uri and sent with a VIEW intent typically finds no browser to handle it. So I check case-insensitively whether the value starts with "http://" or "https://" using regionMatches, and prefix "http://" otherwise. I prefer this to asking Uri.parse for its scheme. Something like a host followed by a port number can parse with the host read as the scheme, and then no prefix would be added. The explicit prefix check is predictable. For a stored value of "b", the current code does nothing on tap; the new code opens "http://b". For "https://b" the value is used as it is, and for "HTTP://b" the mixed case also counts as having a scheme, so nothing is prefixed. For "a//b", which shows as "b", the new code opens "http://a//b", because the value does not begin with a recognised scheme. That is the honest reading of what was stored.

If nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print it, the same way callPhone handles SecurityException, so a tap never crashes the screen. That needs an import of android.content.ActivityNotFoundException. I build the intent with the "android.intent.action.VIEW" string and setData, matching how the call intent is built with its action string.

The single-click tag is built from the method and its arguments, and the tapped view is one of them. So a phone tap followed quickly by a website tap gives different tags and is not throttled against it. Repeated website taps inside the window are throttled like phone taps. The comment in checkSingleClick says the click counts toward throttling "even if the call fails". That becomes incomplete, since the target may now be opening the website, so I widen its wording. The class comment and the comment above callPhone both describe only the phone row, and I update them too.

One thing stays as it is. onClick carries the PermissionCheck for CALL_PHONE, so a website tap probably still passes through the permission aspect before it reaches callPhone. Splitting the annotation per view would mean reworking the woven join points, and that is outside this feature.

A test should pin down several cases. A tap on webLayout with "b" stored starts a VIEW intent whose data is "http://b". A stored "https://b" is passed through unchanged. An empty web value starts nothing. A phone tap still produces the CALL intent with "tel:" plus the number. With Robolectric, the next started activity can be read from the shadow application. The ActivityNotFoundException path can be checked by registering no handler, in which case the tap should complete without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact screen with a phone number and a website, and places a phone call when the phone
- * row is tapped. start and onClick do not run their logic directly. Each builds an AspectJ join
+ * Shows a contact screen with a phone number and a website, places a phone call when the phone
+ * row is tapped and opens the website when the web row is tapped. start and onClick do not run
+ * their logic directly. Each builds an AspectJ join
  * point from the static parts made in initJoinPoints, wraps it in a task object, and hands it with
  * the method's annotation to an aspect's aroundJoinPoint. applySingleClick throttles repeated taps
  * using state kept on the SingleClickAspect instance, then calls callPhone. Annotations are read
@@ -9,6 +10,7 @@
 package com.tordatro.fingershipowner.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,9 +160,10 @@
     private static Annotation permissionAnnotation;
 
     /**
-     * Only a tap on phoneLayout does anything, and it dials through ACTION_CALL only when a phone
-     * string is present. A SecurityException, which Android throws when the call permission is not
-     * held, is caught and printed so the tap does not crash the screen.
+     * A tap on phoneLayout dials through ACTION_CALL only when a phone string is present. A
+     * SecurityException, which Android throws when the call permission is not held, is caught and
+     * printed so the tap does not crash the screen. A tap on webLayout opens the website through
+     * openWebsite. Taps on any other view do nothing.
      */
     private static final void callPhone(ContactUsActivity contactUsActivity, View view, JoinPoint joinPoint) {
         if (view == contactUsActivity.phoneLayout) {
@@ -172,6 +175,28 @@
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
+            }
+        } else if (view == contactUsActivity.webLayout) {
+            openWebsite(contactUsActivity);
+        }
+    }
+
+    /**
+     * Opens the full website stored under "web" in a browser, not the shortened text shown by
+     * initData. A value that does not start with "http://" or "https://" (in any case) gets
+     * "http://" in front, so "b" opens as "http://b". An empty value does nothing. When no app can
+     * handle the link, the ActivityNotFoundException is caught and printed.
+     */
+    private static final void openWebsite(ContactUsActivity contactUsActivity) {
+        String web = contactUsActivity.getString("web");
+        if (StringUtils.isNotEmpty(web)) {
+            String url = web.regionMatches(true, 0, "http://", 0, 7) || web.regionMatches(true, 0, "https://", 0, 8) ? web : "http://" + web;
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                contactUsActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -199,7 +224,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_tordatro_fingershipowner_aop_SingleClickAspect$com_tordatro_fingershipowner_aop_SingleClickAspect$mLastTime(singleClickAspect) >= singleClick.value() || !sb.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_tordatro_fingershipowner_aop_SingleClickAspect$com_tordatro_fingershipowner_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
             // Time and tag are recorded before callPhone, so the click counts toward throttling
-            // even if the call fails.
+            // even if the call or opening the website fails.
             SingleClickAspect.ajc$inlineAccessFieldSet$com_tordatro_fingershipowner_aop_SingleClickAspect$com_tordatro_fingershipowner_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_tordatro_fingershipowner_aop_SingleClickAspect$com_tordatro_fingershipowner_aop_SingleClickAspect$mLastTag(singleClickAspect, sb);
             callPhone(contactUsActivity, view, proceedingJoinPoint);
